Fishing-pond ticket rows in the order list can show things that do not belong to their order. An in-progress ticket's countdown jumps back to its starting value each time the row is bound again, and an order state the list does not know leaves the previous order's status text and working buttons on the row.

Each row should reflect only its own order. The countdown should carry on across rebinds, and a ticket that ran out while off screen should show as completed, with the host told once. Unknown states, for goods orders too, should show a blank status and no actions. Already reviewed tickets should not show an empty button bar.

The pond rows have two faults that share a cause: what a row shows depends on the history of the recycled holder as well as on the order being bound. One fault concerns the countdown, the other the status text and buttons. I want a bind to be a complete statement of the order's current state.

The countdown first. In state "3" the row passes item.secondsRemaining to timeInit, which hands that number directly to the hourglass and the text view. Nothing reduces the number as time passes. It describes the moment the order was loaded, yet each bind treats it as the time left now.

Take an order with secondsRemaining at 90. Its first bind starts the text countdown at 90 and gives the hourglass 90000 ms. If the row scrolls away and is bound again 30 seconds later, the present lines start at 90 once more, so the user sees half a minute come back. With a fixed end time per order, the second bind finds 60000 ms left, starts the text at 60 and gives the hourglass 60000 ms.

So I need to remember when each order ends, not how many seconds it once had. I record the end on the first counting bind, in the elapsedRealtime clock, because that clock keeps running in sleep and ignores changes to the wall clock. The seconds left are rounded up, which means the first bind still passes exactly 90 for a 90-second order.

Writing the reduced value back into secondsRemaining would be the obvious alternative, but it would alter a field that came from the server, and I would have to check that it can be assigned at all. A map inside the adapter avoids that. I key it by identity: orderType changes while an order is being tracked, and if Order derives its hash from its fields, an ordinary map would lose the entry. Identity also gives the right result after a reload, which probably produces new Order objects that should start from their own fresh numbers.

That choice has two limits that I accept. The end time is measured from the first bind, so a row first reached long after loading is still late by that delay, as it is now. Entries for orders replaced by a reload before they finish stay in the map as long as the adapter lives. Only in-progress tickets are ever recorded, so I expect that to be a handful of objects.

Next, the end of the countdown. The end handler sits on the row's text view, and binding that view to another counting order replaces the handler, so the first order's end can go unnoticed. Once end times are known, a bind can see that the order's time has passed, move it to "4" before the state is read, and show "已完成" straight away. The host still has to hear about it through updater, but a refresh from inside a bind could reach the list while it is being laid out, which RecyclerView refuses. I therefore post that call to the row's view.

The reverse case is two holders that have both counted down the same order. Today each end handler would set "4" and call updater. Moving an order to "4" should be a step that reports whether it did anything, with updater called only when it did. Whether startTime drops a run already in progress on the same view still has to be checked in the widget; I leave that behaviour as it is.

The second fault is in the state switch. The pond delegate makes ll_operating visible and then enters a when with no else. Suppose a holder last showed an unpaid ticket and now receives one with orderType "9". No branch matches, so the status still reads "待付款", and "取消订单" is still there with a click handler that captured the earlier order. A tap and a confirmation would send the wrong order to block. Under the new lines the same bind writes an empty status and hides the bar and both buttons.

An else branch alone would cure that symptom, but the pond branches each set their own selection of text, visibility and handlers, and the next state added could forget one. I prefer that every pond state goes through one routine taking the status and an optional label for each button. A missing label hides its button, and the bar is visible only if at least one label is present. The timer call then appears once above the switch, which also covers unknown states. I read secondsRemaining only for state "3", as now, so that an odd value on another order cannot start to matter.

This rule has one visible consequence beyond unknown states. A completed ticket whose mark is true hides both buttons today but leaves the bar itself visible. With no labels the bar goes too, which is what the other states without actions already do. The unmarked ticket keeps "去评价", which opens the same evaluation screen.

The goods delegate has the same missing else, so it gets a fallback with a blank status and no actions. I leave its known branches alone: each writes its status and either hides the bar or sets both buttons, and goods orders have no countdown. Converting them would enlarge the change without altering anything on screen. The comment there that points to the pond delegate for the reason behind resetting the bar does need new wording, since the pond side no longer works that way.

For the rest of the program the surface stays put. timeInit keeps its signature, though its time argument now counts from the order's first counting bind. The list fragment handles CANCEL and CANCELGOODS with one cancel call and RECEIPT with another, and all three still arrive with the same orders. The one difference for a host is that updater can now also fire just after a bind that finds an expired ticket, so the comment on updater has to say so.

Tests should pin down that a rebind after 30 seconds starts a 90-second order at 60, and that a new Order object starts from its own value. An order bound after its end time should become "4" and trigger updater once, even if an older end handler fires later. A holder reused from "1" to an unknown state should end with empty text and no bar, in both layouts, and a marked "4" ticket should show no bar. States "2" and "8" deserve a check that both buttons still open the pond code and refund screens.

@@ -11,6 +11,7 @@
 package com.mimedex.yuweng.ui.my.order.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +37,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 我的订单列表
@@ -104,26 +106,18 @@
                         return false
                     }
                 })
-                // Visibility is reset on each bind because a recycled holder may carry a hidden
-                // button bar from an earlier state; states without actions hide it again below,
-                // and each state that shows buttons sets their text, visibility and click handlers
-                // anew.
-                holder.setVisible(R.id.ll_operating,true)
-                // Pond states run from "1" to "8". Any other value matches no branch, so the
-                // status text and buttons keep whatever the recycled holder showed last.
+                // A countdown that ran out while this row was off screen is closed first, so the
+                // state read below is the current one.
+                settleCountdown(holder,item)
+                // Only state "3" counts down; for every other state timeInit hides the timer.
+                val counting=item.orderType=="3"
+                timeInit(layoutTime,hourglass_view,tv_time_run,if (counting) item.secondsRemaining.toLong() else 0L,counting,item)
+                // Pond states run from "1" to "8". Each goes through bindState, which sets the
+                // status text, the button bar and both buttons, so nothing of a recycled holder's
+                // earlier order is left over.
                 when(item.orderType){
                     "1"->{//待付款
-                        // With flag false, timeInit only hides the timer layout, so the 60 is not
-                        // used. For example, an unpaid order shows no countdown.
-                        timeInit(layoutTime,hourglass_view,tv_time_run,60,false,item)
-                        holder.setText(R.id.tv_order_state,"待付款")
-                        holder.setText(R.id.tv_right,"取消订单")
-                        holder.setText(R.id.tv_left,"立即付款")
-                        holder.setVisible(R.id.tv_right,true)
-                        holder.setVisible(R.id.tv_left,true)
-                        holder.getView<TextView>(R.id.tv_left).clickWithTrigger {
-                        }
-                        holder.getView<TextView>(R.id.tv_right).clickWithTrigger {
+                        bindState(holder,"待付款",left="立即付款",right="取消订单",onRight={
                             // Both cancel views only dismiss the dialog; the confirm view closes
                             // it and passes the order to the host.
                             commonDialog.showDialog(R.layout.dialog_tip_common)
@@ -136,81 +130,53 @@
                                     // CANCELGOODS, so the host can tell the two requests apart.
                                     block(CANCEL, item)
                                 }
-                        }
+                        })
                     }
                     "2"->{//待消费
-                        timeInit(layoutTime,hourglass_view,tv_time_run,60,false,item)
-                        holder.setText(R.id.tv_order_state,"待消费")
-                        holder.setText(R.id.tv_right,"申请退款")
-                        holder.setText(R.id.tv_left,"到塘码")
-                        holder.setVisible(R.id.tv_right,true)
-                        holder.setVisible(R.id.tv_left,true)
-                        // The pond code screen receives the whole Order, not just its id.
-                        holder.getView<TextView>(R.id.tv_left).clickWithTrigger {
+                        // The pond code and refund screens receive the whole Order, not just its id.
+                        bindState(holder,"待消费",left="到塘码",right="申请退款",onLeft={
                             //  钓场码详情
                             FishPondCodeActivity.start(mContext,item)
-                        }
-                        // The refund screen also receives the whole Order.
-                        holder.getView<TextView>(R.id.tv_right).clickWithTrigger {
+                        },onRight={
                             //申请退款
                             RequestRefundActivity.start(mContext,item)
-                        }
+                        })
                     }
                     "3"->{//进行中
-                        // Only this state passes flag true, so the remaining seconds drive a live
-                        // countdown. For example, 90 seconds gives the hourglass a duration of
-                        // 90000 ms, and when the count ends the order moves to "4".
-                        timeInit(layoutTime,hourglass_view,tv_time_run,item.secondsRemaining.toLong(),true,item)
-                        holder.setText(R.id.tv_order_state,"进行中")
                         // An order in progress offers no actions, so the whole button bar is
                         // hidden.
-                        holder.setVisible(R.id.ll_operating,false)
+                        bindState(holder,"进行中")
                     }
                     "4"->{//已完成
-                        timeInit(layoutTime,hourglass_view,tv_time_run,60,false,item)
-                        holder.setText(R.id.tv_order_state,"已完成")
-                        holder.setText(R.id.tv_left,"去评价")
-                        holder.setVisible(R.id.tv_right,false)
                         // The evaluate button shows only while mark is false, so an order already
                         // marked has no visible action.
-                        holder.setVisible(R.id.tv_left,!item.mark)
-                        holder.getView<TextView>(R.id.tv_left).clickWithTrigger {
+                        bindState(holder,"已完成",left=if (item.mark) null else "去评价",onLeft={
                             // 评价
                             EvaluationFishingTicketActivity.start(mContext,item)
-                        }
+                        })
                     }
                     "5"->{//退款中
-                        timeInit(layoutTime,hourglass_view,tv_time_run,60,false,item)
-                        holder.setText(R.id.tv_order_state,"退款中")
-                        holder.setVisible(R.id.ll_operating,false)
+                        bindState(holder,"退款中")
                     }
                     "6"->{//退款完成
-                        timeInit(layoutTime,hourglass_view,tv_time_run,60,false,item)
-                        holder.setText(R.id.tv_order_state,"退款完成")
-                        holder.setVisible(R.id.ll_operating,false)
+                        bindState(holder,"退款完成")
                     }
                     "7"->{//已取消
-                        timeInit(layoutTime,hourglass_view,tv_time_run,60,false,item)
-                        holder.setText(R.id.tv_order_state,"已取消")
-                        holder.setVisible(R.id.ll_operating,false)
+                        bindState(holder,"已取消")
                     }
                     "8"->{//退款失败
                         // A failed refund offers the same pond code and refund buttons as state
                         // "2".
-                        timeInit(layoutTime,hourglass_view,tv_time_run,60,false,item)
-                        holder.setText(R.id.tv_order_state,"退款失败")
-                        holder.setText(R.id.tv_right,"申请退款")
-                        holder.setText(R.id.tv_left,"到塘码")
-                        holder.setVisible(R.id.tv_right,true)
-                        holder.setVisible(R.id.tv_left,true)
-                        holder.getView<TextView>(R.id.tv_left).clickWithTrigger {
+                        bindState(holder,"退款失败",left="到塘码",right="申请退款",onLeft={
                             //  钓场码详情
                             FishPondCodeActivity.start(mContext,item)
-                        }
-                        holder.getView<TextView>(R.id.tv_right).clickWithTrigger {
+                        },onRight={
                             //申请退款
                             RequestRefundActivity.start(mContext,item)
-                        }
+                        })
+                    }
+                    else->{//未知状态
+                        bindState(holder,"")
                     }
                 }
             }
@@ -265,8 +231,8 @@
                     }
                 })
 
-                // The bar is made visible again for the same recycling reason as in the pond
-                // delegate, and the states below hide it when they need to.
+                // The bar is made visible again because a recycled holder may carry a hidden one
+                // from an earlier order, and the states below hide it when they need to.
                 holder.setVisible(R.id.ll_operating,true)
                 // Goods states number differently from pond states: "4" means awaiting review, "7"
                 // completed, "8" cancelled and "9" refund failed. No goods state starts a timer.
@@ -346,6 +312,9 @@
                         holder.setText(R.id.tv_order_state,"退款失败")
                         holder.setVisible(R.id.ll_operating,false)
                     }
+                    else->{//未知状态
+                        bindState(holder,"")
+                    }
                 }
             }
         })
@@ -357,21 +326,23 @@
     }
 
     /**
-     * With flag true, this starts a countdown of time seconds on both the hourglass and the text
-     * view and shows the timer layout. With flag false, it only hides the layout and ignores the
-     * other arguments. A new listener is set on each bind, and its end handler changes the shared
-     * Order itself.
+     * With flag true, this runs a countdown on both the hourglass and the text view and shows the
+     * timer layout. The time seconds count from the first such call for an order; a later call for
+     * the same Order carries on with what is left. With flag false, it only hides the layout and
+     * ignores the other arguments. A new listener is set on each bind, and its end handler changes
+     * the shared Order itself.
      */
     fun timeInit(layout_time:LinearLayout,hourglass_view:HourglassView,tv_time_run:TimeRunTextView,time:Long,flag:Boolean,order: Order){
         if (flag){
             // The hourglass is hidden but still started below, so only the text countdown is
             // visible.
             hourglass_view.visibility = View.GONE
+            val seconds=remainingSeconds(order,time)
             // The duration is in milliseconds: seconds times 1000, computed as a Long and then
             // converted to Int, so values above 2147483 seconds wrap when converted.
-            hourglass_view.setDuration((1000 * time).toInt())
+            hourglass_view.setDuration((1000 * seconds).toInt())
             hourglass_view.start()
-            tv_time_run.startTime(time,"1")
+            tv_time_run.startTime(seconds,"1")
             tv_time_run.setTimeViewListener(object :TimeRunTextView.OnTimeViewListener{
                 override fun onTimeStart() {
                 }
@@ -380,10 +351,11 @@
                 override fun onTimeEnd() {
 
                     //刷新数据
-                    order.orderType="4"
                     // The default updater does nothing, so the row changes only if the host
                     // supplies a refresh or the row is bound again.
-                    updater()
+                    if (finishCountdown(order)){
+                        updater()
+                    }
                 }
             })
             hourglass_view.setStateListener(object :HourglassView.OnStateListener{
@@ -403,6 +375,65 @@
     }
 
     /**
+     * The end of each running countdown, in elapsedRealtime milliseconds. Orders are compared by
+     * identity because orderType changes while an order is in the map, and because a reloaded Order
+     * has to start from its own secondsRemaining.
+     */
+    private val countdownDeadlines=IdentityHashMap<Order,Long>()
+
+    /**
+     * Seconds left for the order, rounded up. The first call fixes the end at time seconds from now.
+     */
+    private fun remainingSeconds(order:Order,time:Long):Long{
+        val now=SystemClock.elapsedRealtime()
+        val deadline=countdownDeadlines.getOrPut(order){ now+1000*time }
+        return (deadline-now+999)/1000
+    }
+
+    /**
+     * Moves the order to "4" and returns true, or returns false if it is there already. Two holders
+     * may have counted down the same order, and only the first end should reach the host.
+     */
+    private fun finishCountdown(order:Order):Boolean{
+        countdownDeadlines.remove(order)
+        if (order.orderType=="4") return false
+        order.orderType="4"
+        return true
+    }
+
+    /**
+     * Finishes an order whose countdown ran out without its row noticing. The updater is posted
+     * because the list must not be refreshed in the middle of a bind.
+     */
+    private fun settleCountdown(holder:ViewHolder,order:Order){
+        val deadline=countdownDeadlines[order]?:return
+        if (deadline>SystemClock.elapsedRealtime()) return
+        if (finishCountdown(order)){
+            holder.itemView.post { updater() }
+        }
+    }
+
+    /**
+     * Sets the status text, the button bar and both buttons of a row. A null label hides its button,
+     * and the bar shows only while at least one button does.
+     */
+    private fun bindState(holder:ViewHolder,state:String,left:String?=null,right:String?=null,onLeft:()->Unit={},onRight:()->Unit={}){
+        holder.setText(R.id.tv_order_state,state)
+        holder.setVisible(R.id.ll_operating,left!=null||right!=null)
+        bindButton(holder,R.id.tv_left,left,onLeft)
+        bindButton(holder,R.id.tv_right,right,onRight)
+    }
+
+    private fun bindButton(holder:ViewHolder,id:Int,label:String?,onClick:()->Unit){
+        holder.setVisible(id,label!=null)
+        if (label==null) return
+        holder.setText(id,label)
+        holder.getView<TextView>(id).clickWithTrigger {
+            onClick()
+        }
+    }
+
+    /**
      * The flags passed to block tell the host which action the user confirmed.
      */
     companion object{
@@ -412,8 +443,8 @@
     }
 
     /**
-     * This is called only when a pond countdown ends; the host assigns it, typically to refresh
-     * the list.
+     * This is called only when a pond countdown ends, or just after a bind that finds it already
+     * over; the host assigns it, typically to refresh the list.
      */
     var updater:()->Unit={
         // 更新数据
